When a weather response fails to parse, or a lookup on a parsed response finds nothing, the weather object returns null and says nothing about why. `parseWeather` swallows a JSON syntax error. The day and ad-id lookups swallow out-of-range or mistyped elements. A response that lacks whole sections gives no sign that the sections are missing. From the logs alone, nobody can tell a bad feed from a caller asking for day 9.

These failures should leave a short log entry that names the method, the values involved and the exception. Return values must stay exactly as they are.

Every failure path in this class ends in a bare `return null`. In `parseWeather`, `new JSONObject(res)` throws `JSONException` on malformed text, and the catch returns null with nothing logged. Callers then get a null `Weather`; one of them appends it straight into a list of results. `getJsonArrayFromArray` and `getJsonArrayFromDay` each wrap their work in `catch (Exception e) { return null; }`, so a `ClassCastException` from a non-object element looks the same as a missing entry. So does the `JSONException` that `array.get` throws past the array's end.

`getJsonArrayFromDay` also folds two different situations into one condition: `CommonUtil.isEmpty(array) || day > 7 || day < 0`. An empty or absent array is a normal outcome when the response simply lacked that section. A day outside 0..7 is a caller mistake. Both currently produce the same silent null.

I use `android.util.Log`, since the class already depends on the Android platform through `Context`. I add a `TAG` constant named after the class. I considered rethrowing or wrapping the exceptions instead. That would change what callers get, and those callers compare against null today, so logging is the only safe option.

In `getJsonArrayFromDay` I split the guard. The empty-array case still returns null quietly, because logging it would flood the log for every response without that section. The out-of-range day gets its own branch with a warning that states the day and the accepted range. Splitting does not change any result: every input that returned null before still returns null. The catch now logs the day, the array length and the exception. The exception type is enough to tell an index past the end from a wrongly typed element. A short comment says which is which. In `getJsonArrayFromArray`, the catch logs the field name, the element count and the id count, all of which are already local variables declared before the `try`.

In `parseWeather`, the catch logs at error level with the input length rather than the input itself. A weather response can be large, and its length is enough to tell an empty or truncated body from a full one. `res` could be null, so the length expression guards for that and reports 0.

The other gap is quieter. A well-formed response that lacks sections parses fine but leaves fields null. The opt methods do the same for a value of the wrong type. I add a small private static helper that `parseWeather` calls once after filling the fields. The helper checks the object-typed keys c, l, i, r, k, f, j and jn with `optJSONObject`, and the array-typed keys t, w, a and p with `optJSONArray`. It then emits one debug line listing whatever came back null. Using the same opt calls as `parseWeather` means the helper also reports a section whose value has the wrong type, and does not just report missing keys. I keep the two key lists as constants next to `TAG`. The inner keys such as f1 and j0 stay out of it, because the outer sections are what callers notice.

Some examples. `parseWeather("{\"t\":")` returns null today and leaves no trace. After the change it still returns null and logs "parseWeather could not parse 5 characters of weather JSON" with the exception. For `{"c":{},"t":[]}`, parsing succeeds as before, and the debug line reads "parseWeather left sections null: l i r k f j jn w a p". `getWeatherForecastInfo(9)` returns null as before, now with "getJsonArrayFromDay called with day 9, expected 0 to 7". `getTimeInfo(3)` on a two-element array returns null and logs "no usable element for day 3 in 2 elements".

A test should pin down that every return value is unchanged. That covers null for malformed text, null for days 8 and -1, null past the end, the whole array for day 0, and empty objects for unknown ad ids. It should also check that an empty array with an out-of-range day still returns null without a warning. On a JVM test host, `Log` needs the usual Android test stubbing.

@@ -9,6 +9,7 @@
 package cn.com.dallanor.api;
 
 import android.content.Context;
+import android.util.Log;
 
 import cn.com.dallanor.constants.Constants;
 import cn.com.dallanor.util.AssetsUtil;
@@ -25,6 +26,11 @@
  * 天气
  */
 public class Weather {
+
+	private static final String TAG = "Weather";
+
+	private static final String[] OBJECT_SECTIONS = { "c", "l", "i", "r", "k", "f", "j", "jn" };
+	private static final String[] ARRAY_SECTIONS = { "t", "w", "a", "p" };
 
 	/**
 	 * Each section field stays null until parseWeather sets it, and stays null when the input
@@ -80,6 +86,9 @@
 				}
 			}
 		} catch (Exception e) {
+			// A ClassCastException here means an element of the array is not a JSON object.
+			Log.w(TAG, "getJsonArrayFromArray failed for field " + name + " over " + elementCount
+					+ " elements and " + indexCount + " ids", e);
 			return null;
 		}
 		return result;
@@ -92,7 +101,11 @@
 	 * null.
 	 */
 	private JSONArray getJsonArrayFromDay(int day, JSONArray array) {
-		if (CommonUtil.isEmpty(array) || day > 7 || day < 0) {
+		if (CommonUtil.isEmpty(array)) {
+			return null;
+		}
+		if (day > 7 || day < 0) {
+			Log.w(TAG, "getJsonArrayFromDay called with day " + day + ", expected 0 to 7");
 			return null;
 		}
 		if (day == 0) {
@@ -102,9 +115,34 @@
 		try {
 			result.put((JSONObject) array.get(day - 1));
 		} catch (Exception e) {
+			// JSONException when day is past the array's length, ClassCastException when the
+			// element is not a JSON object.
+			Log.w(TAG, "getJsonArrayFromDay found no usable element for day " + day + " in "
+					+ array.length() + " elements", e);
 			return null;
 		}
 		return result;
+	}
+
+	/**
+	 * Logs, at debug level, the sections of a parsed response that were absent or held a value of
+	 * the wrong type, since parseWeather leaves those fields null without any other sign.
+	 */
+	private static void logMissingSections(JSONObject obj) {
+		StringBuilder missing = new StringBuilder();
+		for (String key : OBJECT_SECTIONS) {
+			if (obj.optJSONObject(key) == null) {
+				missing.append(' ').append(key);
+			}
+		}
+		for (String key : ARRAY_SECTIONS) {
+			if (obj.optJSONArray(key) == null) {
+				missing.append(' ').append(key);
+			}
+		}
+		if (missing.length() > 0) {
+			Log.d(TAG, "parseWeather left sections null:" + missing);
+		}
 	}
 
 	/**
@@ -164,7 +202,10 @@
 				weather.setAirQualityInfoTime(forecast.optString("k4"));
 			}
 
+			logMissingSections(obj);
 		} catch (JSONException e) {
+			Log.e(TAG, "parseWeather could not parse " + (res == null ? 0 : res.length())
+					+ " characters of weather JSON", e);
 			return null;
 		}
 		return weather;
